On the device details page, confirming the rename box with a blank name, or confirming either dialog without changing anything, still sends a request to the server. Blank names should be refused with a short message, spaces around a name dropped, and unchanged names or rooms should send nothing. The rename box should open with the name currently on the page, even right after a rename.

Both click handlers pass whatever their dialog emits straight on. In `onNameClick` the emitted text goes unmodified into `editDeviceName`, and on success the same text becomes the label. In `onRoomClick` the emitted key is converted with `toInt()` and handed to `changeRoom`, even when it is the room the device is already in. Since `rid` is passed to the dialog as the current choice, confirming without touching anything probably emits exactly that key. `InputNameDialog` may do some checking of its own, which still has to be checked, but nothing in this handler relies on it.

Take a name of two spaces. Today it is sent as it stands, and a successful reply leaves `tvName` looking empty. With the new lines it trims to an empty string, a toast says the name cannot be empty, and no request starts. Take a device with `rid` 12 and the choice "12". Today `changeRoom` is called with 12 and success broadcasts "BUS_SHARE_ADD" although nothing moved. With the new lines 12 equals `rid` and the handler stops there, while "15" still goes out as 15 and `rid` becomes 15 on success.

Deciding whether a name is unchanged needs the right thing to compare with. `device?.alias` is the obvious candidate, but the success callback only updates the label and posts "BUS_SHARE_ADD", so the alias probably keeps the old value. After renaming A to B, comparing with the alias would swallow a genuine rename back to A. It would also prefill A, so that the box would open with the old name right after the rename. The label is what a successful rename writes, so I read the current name from `tvName` when the dialog opens and use it for both the prefill and the comparison. This mirrors the way `rid` tracks the room. When there is no device I keep the empty prefill rather than pick up whatever text the layout holds.

Trimming raises one corner case. If the existing name already carries stray spaces, comparing only the trimmed text would treat an untouched confirmation as a rename. I therefore compare both the raw and the trimmed input with the current name. Removing those spaces on purpose still counts as a change and is sent. The trimmed text must also be what the label receives on success, otherwise the page and the request would disagree. Unchanged input is dropped silently, because the user has done nothing wrong; only a blank name gets a message.

The early exits return from the `doOnNext` lambda only, so the stream itself is left alone, and the signatures that the data binding calls do not change. The class comment says the dialog result is always sent, so it needs the exception added. A test should pin down that blank and unchanged names make no `editDeviceName` call, that " B " is sent and displayed as "B", that A to B and back to A makes two calls, and that `changeRoom` runs only for a different room.

@@ -3,7 +3,8 @@
  * looks up the device from the "id_key" extra, fills both labels and builds roomList, the set of
  * rooms it can be moved to. Both click handlers first apply the same guards: demo project, and
  * device aid 0 or 65535. If those pass, the handler opens a dialog and sends its result to the
- * server. A successful reply updates the label and posts a "BUS_SHARE_ADD" message on RxBus. rid
+ * server, unless it is a blank name or changes nothing. A successful reply updates the label and
+ * posts a "BUS_SHARE_ADD" message on RxBus. rid
  * holds the current room, is preselected in the room dialog and changes only after a successful
  * move.
  */
@@ -88,20 +89,34 @@
             return
         }
 
-        // Each emitted name starts one editDeviceName request; the empty subscribe() only starts
-        // the stream. The input is prefilled with the current alias, or empty.
-        InputNameDialog.newInstance("编辑设备名称", device?.alias ?: "")
+        // The label follows every successful rename, while device may still hold the old alias, so
+        // the input is prefilled from the label. Without a device it starts empty.
+        val currentName = if (device == null) "" else bind.tvName.text.toString()
+
+        // An emitted name starts an editDeviceName request only if it is not blank and differs from
+        // the current one; the empty subscribe() only starts the stream.
+        InputNameDialog.newInstance("编辑设备名称", currentName)
             .observe(supportFragmentManager, "onNameClick")
             .doOnNext {
-                NetManager.http().editDeviceName(mContext, did, it, object : ResultCallBack() {
+                val newName = it.trim()
+                if (newName.isEmpty()) {
+                    ToastUtils.showShort("设备名称不能为空")
+                    return@doOnNext
+                }
+                // The raw input is compared too, as the current name may itself have outer spaces.
+                if (it == currentName || newName == currentName) {
+                    return@doOnNext
+                }
+
+                NetManager.http().editDeviceName(mContext, did, newName, object : ResultCallBack() {
                     override fun isLoading(): Context {
                         return mContext
                     }
 
                     override fun onSuccessData(data: String) {
                         super.onSuccessData(data)
-                        // it is the entered name captured from doOnNext, not the server's data.
-                        bind.tvName.text = it
+                        // newName is the trimmed input that was sent, not the server's data.
+                        bind.tvName.text = newName
                         RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                     }
                 })
@@ -127,7 +142,13 @@
             .observe(supportFragmentManager, "onRoomClick")
             .doOnNext {
                 // Keys were built from Int rids, so toInt() turns them back into a room id.
-                NetManager.http().changeRoom(mContext, did, it.toInt(), object : ResultCallBack() {
+                val newRid = it.toInt()
+                // Choosing the room the device is already in is not a move.
+                if (newRid == rid) {
+                    return@doOnNext
+                }
+
+                NetManager.http().changeRoom(mContext, did, newRid, object : ResultCallBack() {
                     override fun isLoading(): Context {
                         return mContext
                     }
@@ -137,7 +158,7 @@
                         // Takes the label from roomList so it keeps the same area-prefix format as
                         // onCreate.
                         bind.tvRoom.text = roomList[it]
-                        rid = it.toInt()
+                        rid = newRid
                         RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                     }
                 })
